The background message dispatcher can only ever be fed. Once a message is posted there is no way to withdraw it or ask whether it is still waiting. The first callback registered for a block of 100 codes can never be replaced. The handler thread can never be stopped. If the thread is assigned but never starts, or stops later, every later dispatch is silently dropped, because the lazy setup only runs when the thread field is null.

Callers need to be able to cancel pending messages, replace a block's callback, and shut the dispatcher down. The dispatcher should come back on the next dispatch after a shutdown or a dead thread.

Today dispatchMessageDelayed does three things. Under the AppUtils lock it records the callback for code / 100 in callbackRegistry, but only if that block has no entry yet. It then lazily starts a HandlerThread named "ccg_dispatch" and a DispatchHandler on its looper. Finally it obtains a message with what 256, the code in arg1 and the caller's obj, and sends it with the given delay. Nothing else in the class touches the dispatcher. A caller who posts a delayed message and then loses interest, for example because the screen that asked for it has gone away, has no means to take the message back. There is also no means to ask whether it is still queued.

The lazy start has a hole. The inner check is only "if (dispatchThread == null)", and the handler is created inside that branch. Suppose the assignment in "(dispatchThread = new HandlerThread(...)).start()" succeeds but start throws. The Throwable is swallowed, dispatchThread is left non-null and dispatchHandler stays null. Every later call sees the handler missing, takes the lock, finds dispatchThread non-null, and does nothing. The send block then finds a null handler and skips. The same happens in reverse if the thread's looper is quit through the inherited field. The handler stays non-null, sendMessageDelayed returns false on a dead queue, and the outer check never even takes the lock. In both cases every dispatch from then on is lost without a trace.

Registration is first-wins. Take code 250 posted with callback A and later with callback B. Both map to block 2, containsKey is true the second time, and B is ignored for the life of the process. There is no way to say "from now on, block 2 goes to B".

I want to add the missing control surface around the dispatcher and keep everything an existing caller relies on. That means a way to replace a block's callback, and cancellation of pending messages by the object they carry. It also means cancelling everything, asking whether something is pending, and asking whether the dispatcher is running. Finally it means a shutdown that quits the thread, optionally clears the registry, and leaves the dispatcher ready to start again on the next dispatch. dispatchMessage, dispatchMessageDelayed and postMessage keep their signatures and their first-wins registration. The message layout also stays: what 256, the code in arg1, obj as given. DispatchHandler probably depends on that layout, and nothing here should change it.

Cancellation is where the design is shaped by what Handler offers. The natural key would be the code, but Handler can only remove messages by what, by what plus obj, by obj alone, or by Runnable. It has no filter on arg1. Moving the code into what would let me cancel by code, but DispatchHandler tells messages apart by arg1, and I do not want to change that contract. So cancellation works on the carried object, through removeMessages(what, obj), which compares obj by identity. Cancel-all uses removeMessages(what). To make both match reliably I introduce a public constant for the what value, 256, and use it when building the message too. The value is unchanged.

For the same reason I do not offer a way to unregister a single block. If a block's entry disappeared while messages for it were still queued, the handler would probably look up a missing callback for them. I could not remove just those messages first, because they can only be singled out by arg1. Replacing a callback never leaves a hole, so registerDispatchCallback only replaces, and it ignores a null callback. Clearing the registry is allowed only inside shutdown, after the handler's messages are removed and the looper is quit, so nothing is left to look up the cleared entries. Messages already pending for a replaced block are neither moved nor re-sent. The comment says that much and nothing more about what the handler does with them.

There is one sharp edge in the Handler API. For removeMessages(int, Object), a null object is a wildcard and removes every message with that what. A caller who posted with obj null and then calls cancelDispatch(null) would otherwise wipe the whole queue, including other callers' messages. So cancelDispatch returns without doing anything for a null obj, and cancelAllDispatches is the explicit way to clear everything. For hasPendingDispatch the wildcard is harmless and useful. A null obj asks whether anything at all is pending, and I document it that way.

The lazy start moves into a helper that runs under the lock. If dispatchThread is null or no longer alive, it creates and starts a new HandlerThread. It assigns the field only after start succeeds and discards the old handler, since a handler bound to a stopped looper drops everything. Then, if dispatchHandler is null, it takes the thread's looper and creates the DispatchHandler. getLooper waits for the looper to be prepared and returns null only if the thread has already died, which the helper checks. This repairs both holes above. A thread that never started is not alive, so it is replaced. A thread present with no handler gets its handler.

The outer unsynchronized check must now include liveness, so that a dead thread is noticed without taking the lock on every call. It reads dispatchThread once into a local. Shutdown can set the field to null concurrently, and reading the field twice in one expression could pass the null test and then throw on isAlive. That would be uncaught, since this check sits outside the try blocks. I also mark dispatchHandler volatile. It is now reset by shutdown and read without the lock in the send path and in every new query method. The send path already copies the field into a local, but it then calls dispatchHandler.sendMessageDelayed through the field again. With shutdown able to null the field in between, that re-read could throw and drop the message, so the send uses the local as well.

Shutdown takes the lock. It swaps both fields to null, removes pending dispatch messages, quits the looper, and clears callbackRegistry when asked. A message whose callback is running at that moment finishes. A dispatch racing with shutdown may still hold the old handler in its local. Its send then returns false against the quit queue and the message is dropped, which is the expected outcome for something posted during shutdown. The next dispatch after that finds dispatchThread null and starts a fresh thread.

One case I accept rather than cover: a looper quit through the inherited field whose thread has not yet exited. That thread is still alive, so the helper keeps it, and messages sent in that short window are lost. Once the thread exits, the next dispatch replaces it. Shutdown avoids this case by clearing the fields itself.

Code-to-block mapping moves into one small helper so registration and dispatch cannot drift apart. It keeps plain truncating division. Code 250 gives block 2 and code -5 gives block 0, the same as today, so negative codes from -99 to 99 share block 0 with the non-negative ones below 100. The helper's comment records that.

Tests should pin down the following. A second dispatchMessageDelayed for code 250 with a different callback still keeps the first, while registerDispatchCallback(250, B) replaces it. cancelDispatch(token) removes only messages carrying that token, and cancelDispatch(null) removes nothing. hasPendingDispatch(null) is true while anything is queued. After shutdownDispatcher(true) the registry is empty, isDispatcherRunning is false, and the next dispatch starts a new "ccg_dispatch" thread. Quitting the thread through the field makes a later dispatch start a new one instead of losing every message.

@@ -7,7 +7,9 @@
  * must stay the same on every composition. contextMenuArea chooses between menuHost, toolbarHost,
  * contextMenuProviders and a plain box node by checking which context-menu locals are present.
  * dispatchMessageDelayed registers one callback per block of 100 codes and posts each code to a
- * lazily started background handler thread.
+ * lazily started background handler thread. Pending messages can be cancelled or queried by the
+ * object they carry, a block's callback can be replaced, and the thread can be shut down; the next
+ * dispatch after a shutdown, or after the thread has stopped, starts a new one.
  */
 package app.state2;
 // Library internals moved out of AppUtils2 (Compose's dialog, dialog pane, context menu and simple layout, activity-compose's launcher, zIndex, a pointer offset, the "ccg_dispatch" message dispatch and four unused holders) that no file calls; their library names are still missing, so this file stays out of the build (README).
@@ -26,6 +28,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import e3.AndroidCompositionLocals_androidKt;
@@ -100,10 +103,16 @@
 public abstract class AppUtils3 extends AppUtils {
 
     /**
-     * Created only in the same synchronized block that starts dispatchThread, on that thread's
-     * looper; it stays null until the first dispatch with a non-null context and callback.
-     */
-    public static DispatchHandler dispatchHandler;
+     * Created under the AppUtils lock on dispatchThread's looper; it stays null until the first
+     * dispatch with a non-null context and callback, and shutdownDispatcher sets it back to null.
+     * It is volatile because the dispatch, cancel and query methods read it without the lock.
+     */
+    public static volatile DispatchHandler dispatchHandler;
+
+    /**
+     * The what value of every dispatch message; cancelling and querying match on it.
+     */
+    public static final int DISPATCH_WHAT = 256;
 
     public static ScopedStore sharedStore;
 
@@ -521,6 +530,11 @@
         dispatchMessageDelayed(context, code, callback, obj, 0L);
     }
 
+    /**
+     * Registers callback for code's block unless the block already has one, starts the dispatcher
+     * if it is not running, and posts code with obj after delayMillis. To change a block's
+     * callback, use registerDispatchCallback.
+     */
     public static void dispatchMessageDelayed(Context context, int code, DispatchCallback callback, Object obj, long delayMillis) {
         // A null context or callback makes the whole call do nothing. The context is checked only
         // for null and not used otherwise.
@@ -530,38 +544,35 @@
                     callbackRegistry = new HashMap<>();
                 }
                 // Callbacks are registered per block of 100 codes.
-                Integer group = code / 100;
+                Integer group = dispatchGroup(code);
                 if (!callbackRegistry.containsKey(group)) {
                     callbackRegistry.put(group, callback);
                 }
             }
-            // Unsynchronized first check. The lock is taken only when either field is missing, and
-            // the thread is started at most once because dispatchThread is rechecked inside the
-            // lock.
-            if (dispatchThread == null || dispatchHandler == null) {
+            // Unsynchronized first check. The lock is taken only when either field is missing or
+            // the thread has stopped; the helper rechecks both inside the lock, so concurrent
+            // callers start at most one thread between shutdowns. The thread is read once because
+            // shutdownDispatcher may set the field to null at any moment.
+            HandlerThread currentThread = dispatchThread;
+            if (currentThread == null || !currentThread.isAlive() || dispatchHandler == null) {
                 synchronized (AppUtils.class) {
                     try {
-                        if (dispatchThread == null) {
-                            (dispatchThread = new HandlerThread("ccg_dispatch")).start();
-                            if (dispatchHandler == null) {
-                                dispatchHandler = new DispatchHandler(dispatchThread.getLooper(), 6);
-                            }
-                        }
+                        ensureDispatchHandlerLocked();
                     } catch (Throwable ignored) {}
                 }
             }
             try {
-                // Reading the field once into a local keeps the null check and obtainMessage on
-                // the same instance.
+                // Reading the field once into a local keeps the null check, obtainMessage and the
+                // send on the same instance, even if shutdownDispatcher clears the field meanwhile.
                 Handler handler = dispatchHandler;
                 if (handler != null) {
                     Message message = handler.obtainMessage();
-                    // Every message uses what 256 and carries the code in arg1; the handler tells
-                    // messages apart by arg1, not by what.
-                    message.what = 256;
+                    // Every message uses DISPATCH_WHAT and carries the code in arg1; the handler
+                    // tells messages apart by arg1, not by what.
+                    message.what = DISPATCH_WHAT;
                     message.arg1 = code;
                     message.obj = obj;
-                    dispatchHandler.sendMessageDelayed(message, delayMillis);
+                    handler.sendMessageDelayed(message, delayMillis);
                 }
             } catch (Throwable ignored) {}
         }
@@ -572,6 +583,138 @@
      */
     public static void postMessage(Context context, int code, DispatchCallback callback, Object obj, long delayMillis) {
         dispatchMessageDelayed(context, code, callback, obj, delayMillis);
+    }
+
+    /**
+     * Sets the callback for the block of 100 codes that code belongs to, replacing any callback
+     * registered earlier. A null callback is ignored, so a block never loses its entry; messages
+     * already pending for the block are not moved or re-sent.
+     */
+    public static void registerDispatchCallback(int code, DispatchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (AppUtils.class) {
+            if (callbackRegistry == null) {
+                callbackRegistry = new HashMap<>();
+            }
+            callbackRegistry.put(dispatchGroup(code), callback);
+        }
+    }
+
+    /**
+     * Removes dispatch messages that are still queued and carry obj, compared by identity. A
+     * message whose callback is already running is not affected. A null obj removes nothing,
+     * because the handler would treat it as matching every message; cancelAllDispatches does that
+     * explicitly.
+     */
+    public static void cancelDispatch(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Handler handler = dispatchHandler;
+        if (handler != null) {
+            try {
+                handler.removeMessages(DISPATCH_WHAT, obj);
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Removes every dispatch message that is still queued, whatever its code or object.
+     */
+    public static void cancelAllDispatches() {
+        Handler handler = dispatchHandler;
+        if (handler != null) {
+            try {
+                handler.removeMessages(DISPATCH_WHAT);
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Reports whether a dispatch message carrying obj, compared by identity, is still queued. A
+     * null obj asks whether any dispatch message is queued at all.
+     */
+    public static boolean hasPendingDispatch(Object obj) {
+        Handler handler = dispatchHandler;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.hasMessages(DISPATCH_WHAT, obj);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the dispatch thread is alive and has a handler, so a dispatch made now would
+     * be queued without starting anything.
+     */
+    public static boolean isDispatcherRunning() {
+        HandlerThread thread = dispatchThread;
+        return thread != null && thread.isAlive() && dispatchHandler != null;
+    }
+
+    /**
+     * Removes all queued dispatch messages and quits the dispatch thread. A callback that is
+     * running finishes; a dispatch racing with this call may be dropped. With clearCallbacks, the
+     * registered callbacks are forgotten too, which is safe because nothing is left queued to look
+     * them up. The next dispatch starts a new thread and handler.
+     */
+    public static void shutdownDispatcher(boolean clearCallbacks) {
+        synchronized (AppUtils.class) {
+            Handler handler = dispatchHandler;
+            HandlerThread thread = dispatchThread;
+            dispatchHandler = null;
+            dispatchThread = null;
+            try {
+                if (handler != null) {
+                    handler.removeMessages(DISPATCH_WHAT);
+                }
+                if (thread != null) {
+                    thread.quit();
+                }
+            } catch (Throwable ignored) {}
+            if (clearCallbacks && callbackRegistry != null) {
+                callbackRegistry.clear();
+            }
+        }
+    }
+
+    /**
+     * Maps a code to its callback block. Integer division truncates toward zero, so codes -99 to
+     * 99 all share block 0.
+     */
+    private static int dispatchGroup(int code) {
+        return code / 100;
+    }
+
+    /**
+     * Starts a new dispatch thread when there is none or the previous one is no longer alive, and
+     * creates dispatchHandler on its looper when missing. Callers hold the AppUtils lock.
+     */
+    private static void ensureDispatchHandlerLocked() {
+        HandlerThread thread = dispatchThread;
+        if (thread == null || !thread.isAlive()) {
+            thread = new HandlerThread("ccg_dispatch");
+            thread.start();
+            // Assigned only after start succeeds, so a failed start leaves nothing behind that
+            // would stop the next dispatch from trying again.
+            dispatchThread = thread;
+            // A handler bound to the stopped thread's looper would drop every message, so it is
+            // replaced along with the thread.
+            dispatchHandler = null;
+        }
+        if (dispatchHandler == null) {
+            // getLooper waits until the thread has prepared its looper and returns null only when
+            // the thread is no longer alive.
+            Looper looper = thread.getLooper();
+            if (looper != null) {
+                dispatchHandler = new DispatchHandler(looper, 6);
+            }
+        }
     }
 
     /**
